Finding out whether a registered project runs against the online environment takes two calls today, and passing the project key straight to the online check compiles but quietly answers false. Callers should be able to ask by key and get the right answer, for one project or for several together, so that things like a non-production badge are not decided wrongly. Existing calls must keep their results.

isOnline takes an environment name and compares it with "online", treating null or empty as online too. getProjectEnv takes a registered key and returns the environment for it. Both parameters are plain strings, so nothing stops a caller from handing a key to isOnline. The method name does not warn about it either, and its Javadoc only describes the return value. The correct form is to feed the result of getProjectEnv into isOnline, and every caller has to know that.

Take a project registered under the key "shop" whose environment is currently "online". isOnline("shop") compares "shop" with "online" and returns false, so a caller deciding whether to show a test badge shows it in production. With a question that accepts the key, isProjectOnline("shop") first resolves "shop" to "online" and returns true. If the project is switched to "test", it returns false, the same as the correct two-step form gives now.

I could make isOnline itself accept either a key or an environment, but the two cannot be told apart reliably: a project could be registered under a key that is also an environment name, and existing callers rely on the present meaning. So isOnline keeps its body, and I only document that its argument is an environment name. The new isProjectOnline composes the two existing methods rather than comparing strings again, which keeps one definition of what online means. For several projects I add areProjectsOnline, which takes any number of keys and stops at the first one that is not online. Giving it its own name avoids any doubt about whether one string is a key or an environment.

Some edge cases follow from the composition. The comment in isOnline says the default from getProjectEnv is online, so a project that falls back to that default counts as online in the new methods as well. That is consistent, but it means true is not proof that the lookup succeeded, so I say so in the Javadoc. Calling areProjectsOnline with no keys returns true, since no project is off the online environment; I document that too instead of inventing a special result. I also add a pointer beside getProjectEnv, because that is where someone holding a key is likely to look first.

A test should pin down that isProjectOnline gives true for a key resolving to "online" and false for one resolving to "test", while isOnline called with a key like "shop" still gives false. For areProjectsOnline it should cover all projects online, one of them on "test" in the first and in the last position, and the call without keys. Such tests need a way to set a project's environment, which probably goes through EnvDelegate and still has to be checked.

@@ -62,6 +62,7 @@
      *
      * @param key 用户注册key
      * @return 当前key对应的环境
+     * @see #isProjectOnline(String)
      */
     public static String getProjectEnv(String key) {
         try {
@@ -75,12 +76,42 @@
     }
 
     /**
+     * Expects an environment name, not a registered key; use {@link #isProjectOnline(String)}
+     * to ask by key.
+     *
+     * @param environment environment name, as returned by {@link #getProjectEnv(String)}
      * @return true：当前环境是线上环境
      */
     public static boolean isOnline(String environment) {
         // Null or empty counts as online, matching the default from getProjectEnv; for example,
         // "test" gives false.
         return TextUtils.isEmpty(environment) || TextUtils.equals(environment, "online");
+    }
+
+    /**
+     * Looks up the environment of the project and checks it. A project whose lookup falls back
+     * to the default of getProjectEnv counts as online.
+     *
+     * @param key 用户注册key
+     * @return true：key对应的环境是线上环境
+     */
+    public static boolean isProjectOnline(String key) {
+        return isOnline(getProjectEnv(key));
+    }
+
+    /**
+     * Checks several projects together, by the same rule as {@link #isProjectOnline(String)}.
+     *
+     * @param keys 用户注册key
+     * @return true：所有key对应的环境都是线上环境; also true when no key is given
+     */
+    public static boolean areProjectsOnline(String... keys) {
+        for (String key : keys) {
+            if (!isProjectOnline(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openEnvSettings() {
